When the user shares their position on the map and the location lookup fails, nothing is sent. This happens whether there is no provider, acquisition fails or accuracy must improve, even if the device knew its position moments ago. In those three cases, please send the device's last known position instead, to the other side and to the map listeners, just like a fresh one. Only use it if it is at most two minutes old and accurate to 100 metres or better. Otherwise keep today's warning and send nothing. The finder must still be disconnected every time.

Three callbacks end a lookup without a position: onNoLocationProvider, onAcquireLocationFailed and onImproveLocationAccuracy. Each logs its own warning, calls disconnect on mCurrentLocationFinder and returns. The user has asked to show where they are, and the shared map gets nothing. The only trace is a log line saying that the shared session cannot start.

That is stricter than it needs to be. Android keeps a last known location per provider, and a lookup often fails on a device that had a good fix shortly before, for instance when someone walks indoors and satellite reception drops. A position from half a minute ago is a perfectly good answer to "where are you", and far better than silence. So the need is a fallback in the three failure callbacks, with clear limits on what counts as good enough.

The obvious alternative inside this class is the currentLocation field on the manager, which the success path fills. I don't want to resend that. It is a GeoURI built from latitude and longitude only, and nothing here records when it was taken or how accurate it was, so I could not tell a position from this minute from one much older. The success path also sends the same value it stores, so the other side has probably seen it already. The platform's Location objects carry both age and accuracy, so I ask LocationManager instead.

Retrying the lookup is the other option. It would keep the finder connected for longer, and how the finder behaves when it is asked again after a failure is something I would have to check first. Reading the last known locations starts no new acquisition and gives an answer straight away, which suits a callback on the UI thread.

The limits matter, because a wrong position misleads more than a missing one. I set the maximum age at two minutes and the accuracy radius at 100 metres, both inclusive. A location without any accuracy value is rejected, because getAccuracy returns 0 in that case and would otherwise look like a perfect fix. Age comes from the elapsed realtime clock rather than getTime, so a change to the wall clock cannot make an old fix look fresh.

The accuracy limit is what makes the fallback defensible for onImproveLocationAccuracy. That callback says the available accuracy is not sufficient, so passing on a coarse network fix would defeat its purpose. With the 100 metre bound, the fallback only applies when some provider already holds a reasonably precise fix.

Several providers may hold a usable location. Among those inside both limits I take the one with the smallest accuracy radius. Age could be the tie-breaker instead, but once everything is under two minutes old, precision is what a person looking at the map notices most. If two candidates are equally accurate, the first one found wins.

Take a device where acquisition fails while the GPS provider holds a fix 40 seconds old with an accuracy of 15 metres, and the network provider holds one 10 seconds old with an accuracy of 60 metres. Today onAcquireLocationFailed logs "Acquire location failed. Unable to start shared session", disconnects, and sends nothing. With the fallback, both candidates pass the limits, the 15 metre one wins, the finder is disconnected, and that position is stored on the manager and sent as an outgoing map-user action. The warning is not logged, since it would be untrue.

Now take the same failure when the only candidate is a network fix 5 seconds old with an accuracy of 1500 metres. It is fresh but fails the accuracy limit, so no candidate remains. The result matches today's: the same warning text under the same method name, then a disconnect, and nothing sent. A GPS fix of 15 metres that is ten minutes old ends the same way because of its age.

Sending has to be identical for fresh and fallback positions, so I split onCurrentLocationUpdated after its disconnect call. Everything from building the GeoURI onwards becomes a private sendPosition that both paths use. The fresh path keeps its order: debug log, disconnect, then the sending work. The fallback also disconnects before it sends, so code that reacts to the sent action meets the finder in the same state either way.

The three failure callbacks then differ only in their method name and warning text, so they all hand those two strings to one private handler. When there is no usable location it logs first and disconnects second, which is the order all three have now. Writing the fallback out three times would invite the copies to drift apart.

Reading the last known location needs a context and permission. For the context I use BaseActivity.currentActivity, guarded by FragmentUtils.isActivityAlive, and without a live activity there is simply no fallback. getLastKnownLocation may throw SecurityException when the app lacks the permission for a provider. I catch it per provider and skip that one, so a device that grants only coarse access can still offer its network fix. Only enabled providers are asked, so with none enabled onNoLocationProvider warns as before.

The permission request is not a failed lookup, so it stays out of this. Some comments would become false, though. The opening description says that no position is sent in the three failure cases, the description of onAcquireLocationFailed says a warning is always logged, and two inline comments claim the session cannot start. They need to describe the fallback. The elapsed realtime methods need API level 17, which the app's minimum version probably exceeds but which is worth confirming.

Tests should run all three callbacks against a location manager with controlled providers. They should pin that a usable fix is sent once, marked as not incoming, stored in currentLocation and passed to each map listener, with no warning. They should check the boundaries: exactly 100 metres passes and anything above fails, and a fix with no accuracy or older than two minutes is refused. They should also cover two usable fixes, a provider that throws SecurityException next to one that works, and no live activity. In every case the finder must be disconnected exactly once.

@@ -3,14 +3,20 @@
  * session. When a location arrives, it disconnects the finder, stores the position as a GeoURI on
  * the shared map manager, sends an outgoing map-user action and passes that action to each
  * registered map listener. If no provider exists, acquisition fails or accuracy must improve, it
- * logs a warning and disconnects the finder, so no position is sent. When permission is needed, it
- * asks the current activity for fine location access, but only if that activity is alive.
+ * disconnects the finder and sends the device's last known location instead, provided that this is
+ * recent and accurate enough; otherwise it logs a warning and no position is sent. When permission
+ * is needed, it asks the current activity for fine location access, but only if that activity is
+ * alive.
  */
 package unnamed;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.lanretix.android.cmail.BaseActivity;
@@ -24,6 +30,15 @@
  * Provides a listener to handle current location notifications
  */
 public final class PendingNotifyRunnable implements CurrentLocationListener {
+
+    /**
+     * Greatest age (two minutes) at which a last known location may replace a failed lookup.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 2L * 60L * 1000000000L;
+    /**
+     * Greatest accuracy radius at which a last known location may replace a failed lookup.
+     */
+    private static final float MAX_LAST_KNOWN_ACCURACY_METERS = 100f;
 
     /**
      * Finder that delivers these callbacks. Every outcome except the permission request
@@ -46,12 +61,9 @@
     @UiThread
     public void onNoLocationProvider() {
         // No location provider available
-        UiLog.warn(
-                "SharedSketchAndMapManager",
+        handleLookupFailure(
                 "sendMyPosition.onNoLocationProvider",
                 "No location provider. Unable to start shared session");
-        // Disconnect the current location finder.
-        mCurrentLocationFinder.disconnect();
     }
 
     /**
@@ -68,6 +80,14 @@
         // The finder is disconnected as soon as a location arrives, before any of the sending
         // work.
         mCurrentLocationFinder.disconnect();
+        sendPosition(geolocation);
+    }
+
+    /**
+     * Stores the position on the manager, sends it and notifies the map listeners.
+     */
+    @UiThread
+    private void sendPosition(@NonNull final Location geolocation) {
         // Create GeoURI
         final GeoURI geoURI = new GeoURI(geolocation.getLatitude(), geolocation.getLongitude());
         // The position is stored on the manager before the action is sent, so code that reads
@@ -111,31 +131,80 @@
     }
 
     /**
-     * Handled like a missing provider: a warning is logged and the finder is disconnected, with no
-     * retry.
+     * Handled like a missing provider: the finder is disconnected and the last known location is
+     * sent if it is usable, with no retry.
      */
     @Override
     @UiThread
     public void onAcquireLocationFailed() {
-        // Location failed.. Unable to start shared session.
-        UiLog.warn(
-                "SharedSketchAndMapManager",
+        // Location failed..
+        handleLookupFailure(
                 "sendMyPosition.onAcquireLocationFailed",
                 "Acquire location failed. Unable to start shared session");
-
-        // Disconnect the current location finder.
-        mCurrentLocationFinder.disconnect();
     }
 
     @Override
     @UiThread
     public void onImproveLocationAccuracy() {
-        // Location accuracy must be improved. Unable to start shared session.
-        UiLog.warn(
-                "SharedSketchAndMapManager",
+        // Location accuracy must be improved.
+        handleLookupFailure(
                 "sendMyPosition.onImproveLocationAccuracy",
                 "Improve location accuracy. Unable to start shared session");
-        // Disconnect
+    }
+
+    /**
+     * Ends a failed lookup: sends the last known location if it is usable, else logs the warning.
+     */
+    @UiThread
+    private void handleLookupFailure(@NonNull final String method, @NonNull final String warning) {
+        final Location lastKnownLocation = findLastKnownLocation();
+        if (lastKnownLocation == null) {
+            UiLog.warn("SharedSketchAndMapManager", method, warning);
+            mCurrentLocationFinder.disconnect();
+            return;
+        }
+        UiLog.debug(
+                "SharedSketchAndMapManager",
+                method,
+                "Using last known location: " + DebugStrings.locationToString(lastKnownLocation));
         mCurrentLocationFinder.disconnect();
+        sendPosition(lastKnownLocation);
+    }
+
+    /**
+     * Returns the most accurate usable location of all enabled providers, or null if none is.
+     */
+    @Nullable
+    private static Location findLastKnownLocation() {
+        final BaseActivity activity = BaseActivity.currentActivity;
+        if (!FragmentUtils.isActivityAlive(activity)) {
+            return null;
+        }
+        final LocationManager locationManager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            final Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Not permitted for this provider, another one may still be readable.
+                continue;
+            }
+            if (candidate != null && isUsable(candidate)
+                    && (best == null || candidate.getAccuracy() < best.getAccuracy())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(@NonNull final Location location) {
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        final long ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+                && location.hasAccuracy()
+                && location.getAccuracy() <= MAX_LAST_KNOWN_ACCURACY_METERS;
     }
 }
